When a load fails, the screen closes itself. A subclass that would rather stay open and offer another attempt has to replace the failure hook and keep its own record of what it asked for, because nothing here remembers the parameters of a load that failed. On a flaky mobile connection that throws the user out for a passing error. Let a screen choose to stay open after a failed load, and let it run that same load again with the same parameters and loading-animation setting. Screens that choose nothing must still close as they do today.

Today the failure path has a single outcome. When the server reply is not a success, the task calls `onLoadFailed(result)` and sets `result` to null, and the default `onLoadFailed` consists of nothing but `finish()`. A subclass can override the hook, but the hook receives only the failed reply, not the request behind it. `startLoad` passes `params` to the task's `execute` and keeps neither them nor the `showLoading` choice. So a screen that wants a retry button has to do its own bookkeeping around every load.

Two things are missing, and each is of little use alone. Staying open without a way to repeat the request leaves the user on an empty screen, and a repeat is pointless if the Activity is already finishing. I therefore add a `finishOnLoadFailed` switch, true by default, and a `retryFailedLoad()` method that starts the failed load again. The switch follows the `autoLoad` field it sits beside: a private boolean with a getter and a setter, so a subclass author will recognise the pattern.

The main choice is what to remember. Recording the last parameters given to `startLoad` would be simplest, but it goes wrong once loads overlap. `TargetChooseActivity` starts loads with the values 2, 4 and 1, so one screen does issue different requests. If the load for 2 fails after the one for 4 has started, the last-started record would repeat 4, which never failed. So each `LoadTask` carries its own `loadParams` and `withLoading`, and the Activity points to the task that failed most recently.

Keeping the task does not mean running it again. A platform `AsyncTask` can be executed only once, and `AsyncLoadTask` is probably built on it. The retry only reads the two values and goes through `startLoad`, which creates a fresh `LoadTask`. That also means a subclass that overrides `startLoad` sees the retry like any other load.

Take `startLoad(false, "2")` with an unsuccessful reply. Under the present lines the hook calls `finish()`, and the "2" and the false are kept nowhere in the Activity. Under the new lines, with the switch left alone, `finish()` is still called. After `setFinishOnLoadFailed(false)`, the screen stays open and `retryFailedLoad()` calls `startLoad(false, "2")` and returns true. A second call straight after returns false and starts nothing, because the record is cleared before the new load begins. A double tap on a retry button therefore does not send the request twice. If the repeated load fails as well, it is recorded in its turn and can be retried again.

The order inside the failure branch matters. I record the failed task before calling `onLoadFailed`, so an override may call `retryFailedLoad()` from within the hook and find the right request. Recording it afterwards would make that call return false, or repeat an older failure. The `result = null` after the hook stays as it is, so a screen that remains open probably has to cope with a null in its data callback; I say so in the setter's comment, since closing used to hide that case.

Some limits are deliberate. Only the latest failure is held, so if two loads fail, only the second can be repeated this way. The success of another load does not clear the record, since the failed request is still unanswered. A subclass that overrides `onLoadFailed` without calling super decides for itself whether to close, so the switch has no effect there, although the retry still works. Neither value survives recreation of the Activity, so the switch belongs in the subclass's `onCreate`, where it will probably be set before any reply is handled.

Tests should pin down the default first: a failed reply still leads to `finish()`. With the switch off, a failed reply must leave the Activity open, and a retry must reach `requestData` with the same parameters. I would also cover a retry with no failure on record returning false, two consecutive retries starting one load, a retry from inside an overridden hook, and two overlapping loads where only the earlier one fails.

@@ -16,14 +16,29 @@
 	private boolean autoLoad = true;
 	
 	/**
+	 * Defaults to true, so a failed load closes the Activity unless a subclass turns it off.
+	 */
+	private boolean finishOnLoadFailed = true;
+	
+	/**
+	 * The load that failed most recently and has not been retried yet, or null.
+	 */
+	private LoadTask failedTask;
+	
+	/**
 	 * 加载的任务类型
 	 */
 	private class LoadTask extends AsyncLoadTask
 	{
-		public LoadTask(boolean showLoading)
+		private final boolean withLoading;
+		private final String[] loadParams;
+		
+		public LoadTask(boolean showLoading, String[] params)
 		{
 			super(DataLoadableActivity.this);
 			setShowLoading(showLoading);
+			withLoading = showLoading;
+			loadParams = params;
 		}
 		
 		@Override
@@ -43,6 +58,8 @@
 				{
 					if (!((DataFromServer) result).isSuccess())
 					{
+						// Recorded first, so that the hook itself may already retry.
+						failedTask = this;
 						// By default this finishes the Activity.
 						onLoadFailed(result);
 						result = null;
@@ -78,7 +95,7 @@
 	 */
 	public void startLoad(boolean showLoading, String... params)
 	{
-		LoadTask task = new LoadTask(showLoading);
+		LoadTask task = new LoadTask(showLoading, params);
 		task.execute(params);
 	}
 	
@@ -92,12 +109,50 @@
 	}
 	
 	/**
-	 * 加载失败直接销毁Activity
+	 * 加载失败的回调，默认直接销毁Activity，除非已通过setFinishOnLoadFailed(false)关闭
 	 * @param result 加载失败的结果
 	 */
 	protected void onLoadFailed(Object result)
 	{
-		finish();
+		if (isFinishOnLoadFailed())
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * 以相同的参数重新执行最近一次失败的加载
+	 * @return boolean 没有可重试的加载时返回false
+	 */
+	public boolean retryFailedLoad()
+	{
+		LoadTask task = failedTask;
+		if (task == null)
+		{
+			return false;
+		}
+		// Cleared first, so that a second call does not send the same request twice.
+		failedTask = null;
+		startLoad(task.withLoading, task.loadParams);
+		return true;
+	}
+	
+	/**
+	 * 加载失败时是否销毁Activity
+	 * @return boolean
+	 */
+	public boolean isFinishOnLoadFailed()
+	{
+		return finishOnLoadFailed;
+	}
+	
+	/**
+	 * 设置加载失败时是否销毁Activity，设为false时onDataLoaded仍会收到null
+	 * @param finishOnLoadFailed
+	 */
+	public void setFinishOnLoadFailed(boolean finishOnLoadFailed)
+	{
+		this.finishOnLoadFailed = finishOnLoadFailed;
 	}
 	
 	/**
